In course-up mode with no device heading available, the compass control still draws a needle and tells screen readers it is showing the direction of travel. That is a claim it cannot back, and it looks the same as really heading north. The control should make clear, both visually and in its spoken description, that it is still waiting for a direction. The other states should stay as they are.

CompassIcon accepts a nullable heading, yet the description depends on courseUp alone. With courseUp true and heading null it says "Course up, showing the direction you are travelling", although there is no direction to show. The drawing has the same gap: ringColor and needleColor are both primary whenever courseUp is true, and the needle is always drawn at needleRotation. For a null heading needleRotationDegrees probably falls back to 0, which I take from its purpose and would confirm, so the needle points straight up exactly as it does for a heading of 0. Someone who has just switched to course up before a heading arrives cannot tell "heading north" from "no idea yet".

I want one named condition, awaitingHeading, true only when courseUp is set and heading is null, to drive both the text and the drawing so that they cannot disagree. The description becomes a three-way when, with the two existing sentences kept word for word. The waiting text still begins with "Compass. Course up" and ends with "Tap for north up.", because the mode and the tap action are the same; only the middle part changes, to say that it is waiting.

For the picture I considered fading the needle or drawing it hollow. Either one still points somewhere, and at this small size a paler needle is easy to read as a normal one. A needle is a statement of direction, so with no direction I leave it out and draw a small dot at the centre instead. The dot uses ringColor, which is primary in this state, so the control still reads as being in course up. Returning from the Canvas lambda after the dot leaves the needle code that follows as it is, and the ring and ticks are already drawn by then. I also leave the rotation helper alone: its number is simply not used while waiting, and a change there could reach other callers.

Heading 0 needs care, since it is a real reading and must not be treated as missing; the null comparison keeps it apart. With courseUp true and heading 0f the needle and the "showing the direction you are travelling" text are the same before and after. With courseUp true and heading null, the present lines give that same text and a needle; the new lines give "waiting for your direction of travel" and a dot. With courseUp false, a null heading changes nothing, because north up does not need one. If the heading drops out mid-trip the dot comes back until the next value, which is honest, though a source that flickers between null and a value would make the icon flicker too.

The KDoc says the needle rotates with the heading in course up, so it needs the exception spelled out. A Compose test should pin the content description for course up with null, course up with 0f, and north up with null. A screenshot check, if the project has such a setup, would cover the dot replacing the needle.

@@ -44,6 +44,9 @@
  * colour and the needle rotates with the heading (see [needleRotationDegrees]); otherwise the ring is
  * drawn in the muted colour, the needle in the error colour, pointing straight up.
  *
+ * While [courseUp] without a [heading] there is no direction to show, so a dot at the centre takes
+ * the place of the needle until a heading arrives.
+ *
  * Announced via [contentDescription], which states the current mode and the tap action.
  */
 @Composable
@@ -57,10 +60,16 @@
     val ringColor = if (courseUp) primary else muted
     val needleColor = if (courseUp) primary else MaterialTheme.colorScheme.error
     val needleRotation = needleRotationDegrees(heading, courseUp)
-    val description = if (courseUp) {
-        "Compass. Course up, showing the direction you are travelling. Tap for north up."
-    } else {
-        "Compass. North up. Tap to follow your direction of travel."
+    // A heading of 0 is a real reading (north); only a missing one counts as waiting. North-up mode
+    // needs no heading, so it never waits.
+    val awaitingHeading = courseUp && heading == null
+    val description = when {
+        awaitingHeading ->
+            "Compass. Course up, waiting for your direction of travel. Tap for north up."
+        courseUp ->
+            "Compass. Course up, showing the direction you are travelling. Tap for north up."
+        else ->
+            "Compass. North up. Tap to follow your direction of travel."
     }
     Canvas(
         modifier
@@ -83,6 +92,12 @@
                     cap = StrokeCap.Round,
                 )
             }
+        }
+        // Any needle, even a faded one, would claim a direction. Without a heading in course-up mode
+        // a plain dot marks the centre instead, in the ring's colour so the mode still shows.
+        if (awaitingHeading) {
+            drawCircle(color = ringColor, radius = r * 0.22f, center = center)
+            return@Canvas
         }
         // Compose rotates positive degrees clockwise. A heading of 90 turns the needle -90, so it
         // points left, where north lies when travelling east.
